A single sample without a usable charge counter reading makes a discharge session lose charge. The zero or negative value replaces the last good reading, so whatever the battery drained up to the next good reading never reaches the totals, and the mAh figures come out too low. That drain should be counted once the counter is readable again, and divided between screen-on and screen-off by how long each lasted meanwhile. The session's final counter reading should then be the last usable one. Sessions with uninterrupted readings, or none at all, must keep today's results.

recordSample measures charge as the previous counter value minus the current one, and it does so only when both are positive. That guard is sensible for one pair of values. The trouble is what happens at the end of the method, where lastSampleUptime takes uptimeMillis whatever it holds. One zero therefore spoils two intervals: the one that ends on it, and the one that starts from it.

The parameter and field names point towards clock values, but the service passes chargeCounter as that first argument, and session start stores chargeCounter in lastSampleUptime. So I treat the field as the counter baseline. The field is public and used from another file, so I leave both names as they are and state the meaning in a comment beside the field.

An example shows the loss. The baseline is 2,500,000 with the screen on. After 600,000 ms a sample arrives with counter 0, then the screen goes off, and after another 1,200,000 ms a sample arrives with 2,440,000. Under the present lines the first sample adds no charge because the current value is not positive, and the baseline becomes 0. The second adds none either, because the previous value is not positive. The 60,000 units that drained are gone, while time and level drop are recorded as usual.

The first part of the remedy is to leave a positive baseline alone when an unusable value arrives. The next good reading is then compared with the last good one, and the difference covers the whole gap. This works because the counter is cumulative: the intermediate values are not needed to know how much drained in total between two readings.

That alone would put the whole amount in whichever bucket is current when the counter recovers. In the example all 60,000 would land in the screen-off bucket, although a third of the time was spent with the screen on. This is a realistic case, since the service records a sample before it sets screenOn, so a gap can easily straddle a switch. A correct total with a skewed split would still mislead in the screen-on and screen-off figures.

So I also keep the time spent in each screen state since the baseline was read, in two private fields, and share the drop in that proportion. For the example they hold 600,000 and 1,200,000 ms. The screen-on share is 60,000 times one third, which is 20,000, and the screen-off share is the remaining 40,000. Computing the second share by subtraction means that rounding can never create or lose a unit.

Time is an approximation, because a lit screen normally drains faster than a dark one. I could weight the split by the rates seen earlier in the session, but early on those rates rest on very little data, and the result would be hard to explain. The level drops inside the gap are another candidate, yet whole percentage points are coarse and often zero over a short gap. Elapsed time is always at hand and easy to check by hand.

The ordinary path needs no special branch. When every sample has a good counter, the two times cover just the current interval, and only the current state's time is non-zero. The proportion is then one or zero, and the full drop goes to the current bucket. A fall from 2,500,000 to 2,490,000 over 60,000 ms with the screen off adds 10,000 to the screen-off charge under the present lines and under the new ones.

One input does need its own handling: no elapsed time at all, from two samples with the same timestamp or from a clock that went backwards, which recordSample already clamps to zero. A proportion over zero milliseconds is undefined, so in that case the drop goes entirely to the current bucket, as it does today. I do the proportion in double arithmetic, which avoids multiplying a large counter by a long span in long arithmetic, and any realistic counter value is represented exactly.

Some devices probably never deliver a usable counter. There the baseline is not positive from the start, and I let each new value replace it, exactly as now, without collecting any time. If a positive value turns up later, it becomes the baseline and adds no drop, because there is nothing earlier to compare it with. Those sessions therefore end with the same charge and the same final counter value as before.

A counter that rises is treated as it is now. The difference is negative, nothing is added, and the higher value becomes the new baseline. The collected times have to be cleared at that point too, otherwise old screen time would leak into the split of a later drop. For that reason I clear them after every usable reading, not just after those that show a drop.

A caller can notice one more thing. When a session ends on an unusable sample, lastSampleUptime now still holds the last good reading, where today it holds the zero or negative value. That field feeds the finished session, so I state this in the task. Drain after the last good reading remains uncounted if the counter never recovers before the end. There is no measurement behind it, and I prefer an understated figure to an invented one.

Reset has to clear the two times, or a gap at the end of one session would influence the first drop of the next. Session start calls reset before it sets its own values, so it needs no change. A snapshot has no place for the times, and I do not want to alter what is saved for this. After a restore they start at zero, so a gap that was open at that moment is split by the time since the restore only. Its total survives provided the saved counter comes from lastSampleUptime, which is probably so but should be checked.

A test should pin down the example above, with 20,000 and 40,000 in the two charge fields and 2,440,000 as the baseline afterwards. Others should cover several unusable samples in a row, a gap with no screen change, a rise after a gap followed by an ordinary drop, two samples with an equal timestamp, and a session that never sees a positive counter. One more should reset in the middle of a gap and confirm that the next session's first drop goes wholly to its own screen state. I leave locking as it is: recordSample takes none today, and the new fields are written only there and in reset.

@@ -1,10 +1,12 @@
 /*
  * Accumulates one battery-discharge session in process-wide static fields and turns it into a
  * StoredDischargeSession. recordSample splits elapsed time, level drop and counter drop between a
- * screen-on and a screen-off bucket. addPoint appends curve points and tracks positive watt
- * readings. buildSession derives durations, mAh totals and per-hour rates from those buckets.
- * restoreSnapshot reloads every field from a DischargeSnapshot after reset clears them, but only
- * when no session is active. reset, restoreSnapshot and buildSession are synchronized on the
+ * screen-on and a screen-off bucket. A counter drop that spans samples without a usable reading is
+ * shared between the two by the time spent in each. addPoint appends curve points and tracks
+ * positive watt readings. buildSession derives durations, mAh totals and per-hour rates from those
+ * buckets. restoreSnapshot reloads the session from a DischargeSnapshot after reset clears every
+ * field, but only when no session is active. The times kept for sharing a counter drop are not part
+ * of a snapshot and start again at zero. reset, restoreSnapshot and buildSession are synchronized on the
  * instance, while recordSample and addPoint take no lock.
  */
 package unnamed;
@@ -43,11 +45,15 @@
      */
     public static int lowestLevel;
     public static long lastSampleTime;
+    /**
+     * Counter baseline that the next counter drop is measured against. Once it is positive, only
+     * another positive reading replaces it, so samples without a usable counter leave it alone.
+     */
     public static long lastSampleUptime;
 
     /**
-     * screenOn selects the bucket that recordSample adds to. Each bucket sums time, level points
-     * and counter drop.
+     * screenOn selects the bucket that recordSample adds time and level points to. Each bucket
+     * also sums counter drop, which can be shared between both after a gap in the readings.
      */
     public static boolean screenOn;
     public static long screenOnDuration;
@@ -58,6 +64,13 @@
     public static long screenOffCharge;
 
     /**
+     * Time spent in each screen state since the counter baseline was read. Normally this is just
+     * the current sample interval. It grows over several samples while the counter is unusable.
+     */
+    private static long counterSpanOnMs;
+    private static long counterSpanOffMs;
+
+    /**
      * Sum, count and maximum of the positive watts passed to addPoint. Zero or negative readings
      * still go into the curve but are left out of these figures.
      */
@@ -72,6 +85,10 @@
      * Adds the change since the previous sample to the current screen bucket. For example, with
      * lowestLevel 80, a level of 78 adds a 2-point drop and lowers lowestLevel to 78. A later
      * level of 79 adds 0 and leaves it at 78.
+     *
+     * The first argument is the charge counter reading. A zero or negative value means that no
+     * usable reading exists for this sample. Time and level are still recorded, and the counter
+     * drop is caught up at the next usable reading.
      */
     public static void recordSample(long uptimeMillis, int level, long nowMillis) {
         long deltaTimeMs = nowMillis - lastSampleTime;
@@ -82,34 +99,68 @@
         int deltaLevel = startLevel - level;
         if (deltaLevel < 0) deltaLevel = 0;
 
-        long deltaUptime = lastSampleUptime;
-        long deltaCharge = 0;
-        // Counter drop is the previous first-argument value minus the current one. It is taken
-        // only when both values are positive, and it is never negative.
-        if (deltaUptime > 0 && uptimeMillis > 0) {
-            long last = deltaUptime;
-            long current = uptimeMillis;
-            deltaCharge = last - current;
-            if (deltaCharge < 0) deltaCharge = 0;
-        }
-
         if (screenOn) {
             screenOnDuration += deltaTimeMs;
             screenOnLevelDrop += deltaLevel;
-            screenOnCharge += deltaCharge;
         } else {
             screenOffDuration += deltaTimeMs;
             screenOffLevelDrop += deltaLevel;
-            screenOffCharge += deltaCharge;
-        }
+        }
+        recordCounter(uptimeMillis, deltaTimeMs);
 
         if (level < startLevel) {
             lowestLevel = level;
         }
 
         lastSampleTime = nowMillis;
-        lastSampleUptime = uptimeMillis;
         lastLevel = level;
+    }
+
+    /**
+     * Measures the counter drop against the last usable reading. For example, readings of
+     * 2,500,000, 0 and 2,440,000 add nothing at the second sample and 60,000 at the third.
+     */
+    private static void recordCounter(long counter, long deltaTimeMs) {
+        if (lastSampleUptime <= 0) {
+            // Without a baseline there is nothing to compare with, so the value only replaces it.
+            lastSampleUptime = counter;
+            return;
+        }
+
+        if (screenOn) {
+            counterSpanOnMs += deltaTimeMs;
+        } else {
+            counterSpanOffMs += deltaTimeMs;
+        }
+        // The baseline and the collected times wait for the next usable reading.
+        if (counter <= 0) return;
+
+        long drop = lastSampleUptime - counter;
+        // A counter that rises adds nothing but still becomes the new baseline.
+        if (drop > 0) {
+            addCounterDrop(drop);
+        }
+        lastSampleUptime = counter;
+        counterSpanOnMs = 0;
+        counterSpanOffMs = 0;
+    }
+
+    /**
+     * Shares a counter drop between the buckets in proportion to the time since the baseline. For
+     * example, 60,000 over 10 minutes on and 20 minutes off adds 20,000 and 40,000.
+     */
+    private static void addCounterDrop(long drop) {
+        long spanMs = counterSpanOnMs + counterSpanOffMs;
+        long onShare;
+        if (spanMs > 0) {
+            onShare = Math.round(drop * ((double) counterSpanOnMs / spanMs));
+        } else {
+            // No time has passed, so the whole drop belongs to the current state.
+            onShare = screenOn ? drop : 0;
+        }
+        screenOnCharge += onShare;
+        // The remainder goes to screen-off, so rounding never changes the total.
+        screenOffCharge += drop - onShare;
     }
 
     // Applies the scale (multiplier if positive, divisor if negative), then divides by 1000.
@@ -163,6 +214,8 @@
         screenOffLevelDrop = 0;
         screenOnCharge = 0;
         screenOffCharge = 0;
+        counterSpanOnMs = 0;
+        counterSpanOffMs = 0;
 
         sumValues = 0;
         valueCount = 0;
